The open-box statistics list can only grow. Rows arrive through addDatas, which appends any organization whose id is not already shown. Nothing can put a fresh result in place of what is there, so stale organizations stay on screen after a reload, and with rows 5 and 7 shown a reload of 7 and 8 gives 5, 7, 8. The view should be able to replace its whole list with a new result. It should keep only the first row for any id that repeats, scroll back to the top, and leave the existing append behaviour as it is.

Right now the view has one way to put organizations into the adapter, addDatas. For each incoming DOrgnization it loops over the adapter's current items and compares getId() with ==. It collects the ones that do not match into awaitAddTotoLeft and hands them to adapter.addData. The effect is append-only. A row that is already shown is never removed, and nothing else in the view clears or replaces the adapter's contents. The header comment says the activity feeds rows through addDatas. That is the only data entry point the view offers.

That is fine for paging, where each batch extends the list. It is wrong for a reload, where the new result should be the list. Take current rows 5 and 7 and a reload that returns 7 and 8. Today the outcome is 5, 7, 8, and organization 5 lingers even though the server no longer reports it. If the reload returns 7, 8, 8, the outcome is 5, 7, 8, 8. The addDatas doc already admits this gap, because incoming items are not checked against each other.

What I want is a second public entry point, setDatas, that replaces the adapter's data wholesale. The adapter is a BaseQuickAdapter subclass, and that library already provides setNewData for exactly this. It swaps the backing list and notifies the RecyclerView. So I do not need to remove rows one by one or touch the adapter class. After the swap I call mRv.scrollToPosition(0). A reloaded list that stays scrolled halfway down points at unrelated rows, and mRv is already bound.

I considered adding a flag to addDatas that decides between appending and replacing. I prefer a separate method. addDatas keeps its signature and behaviour, so the activity that the MVPRouter annotation wires to this view compiles and works as before. A boolean argument would also hide at the call site which behaviour is meant. I also considered clearing by calling addDatas after wiping the adapter. That would still let duplicates inside one batch through, which is the weak spot the existing doc describes.

For deduplication inside the new list I do not want to assume anything about the type getId returns. So I keep the same comparison addDatas uses, == on getId, and put it in a small private static helper, containsId, that walks a list of DOrgnization. setDatas builds a fresh ArrayList, adds each incoming item only if containsId says its id is not yet there, and passes that list to setNewData. Under the new code, a reload of 7, 8, 8 over rows 5 and 7 gives exactly 7 and 8, where the first 8 wins and the old 5 is gone. An empty input gives an empty list, which is what a reload with no organizations should show. I leave addDatas' own inner loop alone rather than rewriting it onto the helper. Its documented behaviour, including the within-batch duplicates, stays exactly as described.

The preconditions match addDatas. datas must be non-null, and initWidget must already have created the adapter, because setupListView is where the adapter is built. I state this in the new method's doc so callers do not assume a null means clear. The organization count text is set separately through setOrgnizationNum. setDatas does not touch it, because the count string is built by the caller and probably reflects a server total rather than the row count.

The comments need to follow. The header comment should say that the activity can also replace all rows through setDatas. The addDatas doc should point to setDatas for reloads, so nobody keeps using the append path for a refresh. Nothing about the click handler changes. It still reads adapter.getItem(position) as DOrgnization, and the replaced list holds only DOrgnization items.

A test should pin down several things. Replacing rows 5 and 7 with 7 and 8 leaves exactly 7 and 8, in that order. Input 7, 8, 8 collapses to 7 and 8 while keeping the first occurrence. Replacing with an empty list leaves the adapter with zero items. Calling addDatas after setDatas still appends only ids absent from the new list, so adding 8 and 9 to rows 7 and 8 yields 7, 8, 9.

@@ -2,8 +2,8 @@
  * View side of the open-box statistics screen. It shows the activity_statistics_open_box layout
  * with a navigation bar titled title_statistics, a count text and a vertical RecyclerView of
  * DOrgnization rows backed by StatisticsOpenBoxAdapter. StatisticsOpenBoxActivity feeds rows
- * through addDatas and sets the count. A row tap opens StatisticsOpenBoxInfoActivity for that
- * row's organization.
+ * through addDatas, or replaces them all through setDatas when the list is loaded again, and
+ * sets the count. A row tap opens StatisticsOpenBoxInfoActivity for that row's organization.
  */
 package com.weldatra.green.app.statistics;
 
@@ -61,7 +61,7 @@
      * Appends organizations whose id is not already in the adapter. Each incoming item is checked
      * against every current row but not against the others being added, so with rows 5 and 7 and
      * input 7, 8, 8, two rows with id 8 are added. datas must be non-null, and initWidget must
-     * have built the adapter.
+     * have built the adapter. Rows already shown are never removed; use setDatas to reload.
      */
     public void addDatas(List<DOrgnization> datas) {
         if (datas.size() > 0) {
@@ -85,6 +85,23 @@
         }
     }
 
+    /**
+     * Replaces every row with datas, for when the list is loaded again from the start. Repeated
+     * ids inside datas keep only their first occurrence, so input 7, 8, 8 gives rows 7 and 8.
+     * An empty datas clears the list. The list is scrolled back to the top. datas must be
+     * non-null, and initWidget must have built the adapter.
+     */
+    public void setDatas(List<DOrgnization> datas) {
+        List<DOrgnization> rows = new ArrayList<DOrgnization>();
+        for (DOrgnization temp : datas) {
+            if (!containsId(rows, temp)) {
+                rows.add(temp);
+            }
+        }
+        adapter.setNewData(rows);
+        mRv.scrollToPosition(0);
+    }
+
     @Override
     public int getRootLayoutId() {
         return R.layout.activity_statistics_open_box;
@@ -99,4 +116,13 @@
     public void setOrgnizationNum(String string) {
         mTvOrgnizationNum.setText(string);
     }
+
+    private static boolean containsId(List<DOrgnization> rows, DOrgnization target) {
+        for (DOrgnization existed : rows) {
+            if (target.getId() == existed.getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
